Profiling a large text column gives nonsense once the counters outgrow an int. The running totals are kept as longs, but each one is cast straight to int before the percentages and averages are worked out. So a column with a few billion characters shows a negative character count and negative case percentages and averages. Counts too big for the DTO should be capped at the int maximum instead of wrapping. The derived figures should come from the full counters. An average whose divisor is zero should read 0 rather than a huge number.

Right now every counter row in `results` is a `long[13]`, filled value by value through `stringAnlysis.getStringAnalysis`. At the end of the row loop, the DTO loop casts each slot to int with `(int)results[i][n]`. It then does all the derived arithmetic on those ints: upper case, lower case and the non-letter figure are `(float)temp/charCountTemp*100` cast back to int, and the two averages are `Math.round` of a float quotient against slot 11. The counters are long precisely because they can grow past the int range. The narrowing cast throws that away at the exact point where the numbers matter.

The cast wraps silently, and that is what breaks. Take a column of ten million values of 300 characters each. Slot 2 holds 3,000,000,000. Cast to int, that becomes -1,294,967,296, and this is what `setCharCount` receives. Say slot 4, the upper-case count, is 600,000,000. It still fits an int, but the float division is now against a negative total: roughly -0.4633, times 100 and truncated, gives -46. If slot 11 is 10,000,000, the average characters come out as the rounding of -129.4967, which is -129 instead of 300. Every figure that touches slot 2 goes wrong at once, and the user gets no hint that anything overflowed.

The DTO setters take ints, and I am not going to change the DTO, since other code probably reads those fields as ints. So a raw count that really exceeds the int range can only be shown as some int. Capping at `Integer.MAX_VALUE` is the honest choice: it is the largest value the field can hold, and it never flips sign. A small helper that saturates a long into an int does this, with the symmetric floor at `Integer.MIN_VALUE` for completeness. Counts inside the int range pass through unchanged, so ordinary tables see exactly the numbers they see now.

The ratios should not go through the capped values at all. Capping slot 2 and then dividing by it would give wrong percentages just as surely as wrapping does. So the percentages and averages take the original long counters. I want whole-number arithmetic on the longs rather than a float or double quotient. Float on counts in the billions loses low digits, and the present lines truncate a float product, so a result landing a hair below a whole number would drop a point. Integer arithmetic gives the exact truncated value.

For the percentages I write part/total as a quotient and a remainder: `(part / total) * 100 + (part % total) * 100 / total`. Multiplying the remainder by 100 cannot overflow for any realistic total. Multiplying the raw part by 100 first would only overflow near 9e16, but the split form costs nothing. Java's long division truncates toward zero, and so does the present `(int)` cast of a float. The helper therefore reproduces the existing truncation rule for every sign, including a part larger than the total. With 30 upper-case letters out of 120 characters the present lines give 25.0 and store 25, and the new helper gives 0*100 + 30*100/120 = 25 as well.

The non-letter figure needs care, because the present code stores `(int)(100 - nonLetter)` and not the slot-6 percentage itself. Truncating 100 minus a truncated percentage would not match that. For 1 of 3, for example, 100 - 33 is 67, while the present float path gives 100 - 33.333336 = 66.666664, truncated to 66. Mathematically, 100 - 100·p/t equals 100·(t−p)/t, so the faithful whole-number form is the truncated percentage of `charCount - counters[6]` over `charCount`. For 1 of 3 that is 200/3 = 66, which matches. For the documented case of 90 out of 120 it is 30 over 120 = 25, again matching.

The zero-total cases have to stay as they are. When slot 2 is zero the present float path divides 0 by 0 and gets NaN. `(int)NaN` is 0, so upper and lower case are 0. The non-letter figure is also 0, because 100 - NaN is still NaN. If my complement form ran on a zero total it would report 100. So the percentage helper returns 0 for a total of zero or less, and the non-letter value is computed only when `charCount > 0`, with 0 set otherwise. That keeps the empty-column output identical.

The averages follow `Math.round` on a float, which is floor(x + 0.5). For non-negative counters I compute `numerator / divisor` and add one when twice the remainder is at least the divisor. That is exactly rounding half up, with no float in between. The documented example of 125 characters over a divisor of 8 has quotient 15 and remainder 5, and 10 ≥ 8, so the result is 16, as before. A divisor of 8 with 124 characters gives 15 remainder 4, and 8 ≥ 8 gives 16, matching `Math.round(15.5f)`. I keep a fallback through `Math.round` on a double for a negative numerator. That cannot occur with real counters, but it is cheap and keeps the helper total. The setters take floats, so the helper returns a float, just as `avgCharsRound` was a float holding a rounded int.

There is one deliberate difference. Today a zero divisor with a non-zero numerator gives infinity, and `Math.round` of infinity is `Integer.MAX_VALUE`, which then reaches the DTO as about 2.1e9. That is not a meaningful average. The averages helper returns 0 whenever the divisor is zero or negative, which also covers the 0 over 0 case that already yields 0 today. The task calls this out because a caller could notice it.

Structurally, the DTO loop is one long run of temp variables, and most of the method-level declarations exist only to feed it. I am moving the per-column conversion into a private static method that takes the table name, the column name and one counter row and returns the finished DTO. The loop shrinks to a single `resultList.add(...)` per column. The seventeen locals at the top (`upperCaseTemp`, `avgCharsRound` and the rest) no longer have any purpose, so they go. They were method locals, so nothing outside depends on them. The static `results` field is a separate declaration that the local shadows. It is outside what this work is about, so I leave it alone.

I considered simply switching the temps from int to long and keeping the float division inline. That fixes the sign flip, but it keeps float precision on billion-scale counts and still leaves the question of what to hand the int setters. It also keeps the repetitive block. Doing the arithmetic in three small helpers makes each rule readable, and each can be checked on its own.

Order and identity of the output stay the same. The loop still walks `results` from 0 to its length, takes the name from `columnNames.get(i)`, and appends to `resultList` in that order. `JDBCProfilerDAO` adds this list to its own results, and it will get the same list shape. The exception handling, the query, the row loop and the `-1` filter are untouched. The class header comment still says counters are copied as ints, so it needs rewording to describe the capping, the long-based percentages and the zero-divisor average. The examples that lived in the old loop's comments move next to the code that now produces them.

A test should build a counter row by hand and pass it through the conversion. With slot 2 at 3,000,000,000, slot 4 at 600,000,000 and slot 11 at 10,000,000 it should see a char count of `Integer.MAX_VALUE`, an upper-case figure of 20 and an average of 300. The existing examples should still hold: 30 of 120 gives 25, slot 6 at 90 of 120 gives 25, and 125 over 8 gives 16. A row of all zeros should give 0 for the percentages, the non-letter figure and both averages. A zero divisor with a non-zero character count should give an average of 0.

@@ -3,8 +3,9 @@
  * JDBCProfilerUtils.buildSelectQuery and feeds each kept value to one StringAnalysis instance,
  * which fills thirteen long counters per column. It then turns those counters into one
  * StringAnalysisDTO per column. Values equal to the '-1' marker are skipped unless filterType is
- * DATA_SET_ALL. Counters are copied as ints, the case and non-letter figures become truncated
- * percentages of the character total, and the two averages are rounded quotients.
+ * DATA_SET_ALL. Counters stay long until the end: counts that do not fit an int are capped at
+ * Integer.MAX_VALUE, the case and non-letter figures become truncated percentages of the long
+ * character total, and the two averages are quotients rounded half up (0 when the divisor is 0).
  */
 package com.zaldetor.datacleaner.dao.impl.jdbc;
 
@@ -38,25 +39,6 @@
 		// feed word count, max words, min words and min white spaces; 11 is the divisor of both
 		// averages, and 12 is the numerator of the white-space average.
 		long results[][] = new long[columnNames.size()][13];
-		int upperCaseTemp = 0;
-		int lowerCaseTemp = 0;
-		int charCountTemp = 0;
-		float upperCase = 0;
-		float lowerCase = 0;
-		int nonLetterTemp = 0;
-		float nonLetter = 0;
-		float avgChars = 0;
-		int avgCharsTemp = 0;
-		int avgWhiteSpacesTemp = 0;
-		float avgWhiteSpaces = 0;
-		int nonLetterChars = 0;
-
-		float avgCharsRound = 0;
-		float avgWhiteSpacesRound = 0;
-		int lowerCaseRound = 0;
-		int upperCaseRound = 0;
-		int nonLetterRound = 0;
-
 		List<StringAnalysisDTO> resultList = new ArrayList<StringAnalysisDTO>();
 		StringBuffer sb = new StringBuffer(200);
 
@@ -88,50 +70,9 @@
 				}
 			}
 
+			// One DTO per counter row, in column order.
 			for (int i = 0; i < results.length; i++){
-				StringAnalysisDTO stringAnalysisDTO = new StringAnalysisDTO();
-				stringAnalysisDTO.setColumnName(columnNames.get(i).getName());
-				stringAnalysisDTO.setTableName(tableName);
-				stringAnalysisDTO.setMaxChars((int)results[i][0]);
-				stringAnalysisDTO.setMinChars((int)results[i][1]);
-				stringAnalysisDTO.setCharCount((int)results[i][2]);
-				stringAnalysisDTO.setMaxWhiteSpaces((int)results[i][3]);
-				upperCaseTemp = (int)results[i][4];
-				charCountTemp = (int)results[i][2];
-				// Float division, so no ArithmeticException: 30 upper-case of 120 characters gives
-				// 25.0, cast to 25; if both are zero the NaN casts to 0.
-				upperCase = (float)upperCaseTemp/charCountTemp*100;
-				upperCaseRound = (int)upperCase;
-				stringAnalysisDTO.setUpperCaseChars(upperCaseRound);  //truncated percentage
-
-				lowerCaseTemp = (int)results[i][5];
-				lowerCase =  (float)lowerCaseTemp/charCountTemp*100;
-				lowerCaseRound = (int)lowerCase;
-				stringAnalysisDTO.setLowerCaseChars(lowerCaseRound); //truncated percentage
-
-				nonLetterTemp = (int)results[i][6];
-				nonLetter = (float)nonLetterTemp/charCountTemp*100;
-				// The value set is 100 minus the slot-6 percentage: slot 6 at 90 of 120 characters
-				// gives 75.0, so 25 is stored.
-				nonLetterChars = (int) (100-nonLetter);
-
-				stringAnalysisDTO.setNonLettersChars(nonLetterChars);
-				stringAnalysisDTO.setWordCount((int)results[i][7]);
-				stringAnalysisDTO.setMaxWords((int)results[i][8]);
-				stringAnalysisDTO.setMinWords((int)results[i][9]);
-				stringAnalysisDTO.setMinWhiteSpaces((int)results[i][10]);
-				avgCharsTemp = (int)results[i][11];
-				// 125 characters over a divisor of 8 gives 15.625, which Math.round turns into the
-				// int 16 and which is then widened back to float.
-				avgChars = (float)charCountTemp/avgCharsTemp;
-				avgCharsRound = Math.round(avgChars);
-
-				stringAnalysisDTO.setAvgChars(avgCharsRound);   //get rounded value
-				avgWhiteSpacesTemp = (int)results[i][12];
-				avgWhiteSpaces = (float)avgWhiteSpacesTemp/avgCharsTemp;
-				avgWhiteSpacesRound = Math.round(avgWhiteSpaces);
-				stringAnalysisDTO.setAvgWhiteSpaces(avgWhiteSpacesRound); //get rounded value
-				resultList.add(stringAnalysisDTO);
+				resultList.add(buildDTO(tableName, columnNames.get(i).getName(), results[i]));
 			}
 
 		} catch (SQLException e) {
@@ -159,4 +100,77 @@
 		return resultList;
 	}
 
+	/**
+	 * Turns one row of long counters into its DTO. Counts that do not fit an int are capped, and
+	 * the percentages and averages are worked out on the long counters, never on capped values.
+	 */
+	private static StringAnalysisDTO buildDTO(String tableName, String columnName, long counters[]) {
+		StringAnalysisDTO stringAnalysisDTO = new StringAnalysisDTO();
+		stringAnalysisDTO.setColumnName(columnName);
+		stringAnalysisDTO.setTableName(tableName);
+		stringAnalysisDTO.setMaxChars(toIntCount(counters[0]));
+		stringAnalysisDTO.setMinChars(toIntCount(counters[1]));
+		stringAnalysisDTO.setCharCount(toIntCount(counters[2]));
+		stringAnalysisDTO.setMaxWhiteSpaces(toIntCount(counters[3]));
+
+		long charCount = counters[2];
+		// 30 upper-case of 120 characters gives 25; an empty character total gives 0.
+		stringAnalysisDTO.setUpperCaseChars(percentOf(counters[4], charCount));  //truncated percentage
+		stringAnalysisDTO.setLowerCaseChars(percentOf(counters[5], charCount)); //truncated percentage
+
+		// The value set is the truncated percentage of the characters outside slot 6: slot 6 at
+		// 90 of 120 characters leaves 30, so 25 is stored. An empty character total gives 0.
+		if (charCount > 0) {
+			stringAnalysisDTO.setNonLettersChars(percentOf(charCount - counters[6], charCount));
+		} else {
+			stringAnalysisDTO.setNonLettersChars(0);
+		}
+
+		stringAnalysisDTO.setWordCount(toIntCount(counters[7]));
+		stringAnalysisDTO.setMaxWords(toIntCount(counters[8]));
+		stringAnalysisDTO.setMinWords(toIntCount(counters[9]));
+		stringAnalysisDTO.setMinWhiteSpaces(toIntCount(counters[10]));
+		// 125 characters over a divisor of 8 gives 15.625, which rounds half up to 16.
+		stringAnalysisDTO.setAvgChars(roundedQuotient(charCount, counters[11]));   //get rounded value
+		stringAnalysisDTO.setAvgWhiteSpaces(roundedQuotient(counters[12], counters[11])); //get rounded value
+		return stringAnalysisDTO;
+	}
+
+	/**
+	 * Caps a long counter to the int range of the DTO instead of letting the cast wrap around.
+	 */
+	private static int toIntCount(long count) {
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (count < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Percentage of part in total, truncated toward zero, or 0 when total is not positive.
+	 * Quotient and remainder are scaled separately so large counters do not overflow.
+	 */
+	private static int percentOf(long part, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((part / total) * 100 + (part % total) * 100 / total);
+	}
+
+	/**
+	 * Quotient rounded half up, or 0 when the divisor is not positive.
+	 */
+	private static float roundedQuotient(long numerator, long divisor) {
+		if (divisor <= 0) {
+			return 0;
+		}
+		if (numerator < 0) {
+			return Math.round((double) numerator / divisor);
+		}
+		return (numerator / divisor) + ((numerator % divisor) * 2 >= divisor ? 1 : 0);
+	}
+
 }
